The base converter tests stop short of the edges. After the source field is cleared, or holds only a minus sign, they look at one or two of the other fields, so a stale value elsewhere goes unnoticed. A typed zero is never tried, and negatives are checked in binary only. On the edit screen, one base is refused and five are accepted, but the smallest allowed choice, two, is untested. Please cover these cases, and check the complete set of shown bases after a refused Done, an accepted one and a later launch.

The conversion test is strict for its ordinary case and loose for its edge cases. Typing ff into base 16 is compared with all five other fields. Once that field is cleared, only base2Input and base36Input are read, although the comment promises that every other field is cleared. The lone sign and the negative number get even less, since both look at base2Input alone.

That matters because the fields can fail separately. Suppose clearing base 16 left 377 behind in octal. The present assertions read an empty base 2 and an empty base 36 and pass. Comparing all five other fields with five empty strings fails on that 377 at once. The same holds for a lone minus in base 10: today a converter that wrote something odd into base 8 goes unnoticed, and with the wider comparison it does not.

Zero deserves its own case because the clearing comment contrasts an empty field with one showing zero. Nothing pins the other half of that contrast, so a converter that treated a typed 0 as nothing to convert would pass. I type 0 into base 16 and expect 0 in the other five fields, then clear it again. The clearing matters: the lone sign check starts from empty fields today, and I want it to keep doing so. Whether a minus left over after deleting digits should wipe old results is a different question, which these lines do not answer, so I leave it alone.

For negatives, -5 is a weak input outside binary, because its single digit is the same in every larger base. I keep it and expect -5 in bases 36, 26, 16 and 8, with -101 in base 2. I add -255, which reuses the worked figures from the ff case: -73, -9l, -ff, -377 and -11111111. This covers a sign in front of several digits and of letter digits. The lower-case ff is an inference from the lower-case l already expected in base 26, so it is probably right but worth confirming on the first run.

On the edit screen the boundary itself is missing. The refusal text says at least two units, the refused attempt has one base left, and the accepted attempt has five. A check that wrongly demanded three would satisfy both. I add a case that deselects bases 26, 16, 10 and 8, leaving 36 and 2, and expects Done to finish the screen and the converter to show exactly those two. I make it a separate test rather than threading it through the existing one, because reopening the edit screen there would tangle the started-activity bookkeeping and the card states.

The visibility checks have the same sampling problem. After five bases are accepted, the test sees that base 26 is gone and base 36 is visible, and says nothing of bases 16, 10, 8 and 2. On the later launch it reads only the base 26 label. I compare the whole list of shown bases, 36, 16, 10, 8 and 2, in both places. I keep the explicit GONE checks, since a list of visible inputs cannot tell GONE from INVISIBLE.

The refused Done currently proves that nothing is stored by reading one key, the one for base 36. Storing a false for base 16 before refusing would slip past it. Instead of reaching for more preference keys, I open another converter at that point and expect all six bases. That is the effect a user would meet, and it avoids relying on key names these lines do not use. The existing key check stays.

Spelling out five or six fields at each of these places would bury the expected values, so I put the inputs in one map keyed by base, ordered from 36 down to 2. Two small private helpers read it, one for the texts beside the source field and one for the visible bases. Map iteration keeps insertion order, so the expected lists read in the same order as the present ff list. Keying by number also makes a call such as textsBeside(16) say which field is the source.

One assumption needs checking. The new selection test and the existing one both start from all six bases being chosen, so stored choices must not leak between tests. Robolectric normally gives each test a fresh application, which should be enough unless AppPref keeps its storage in a static field. The header comment should also mention that exactly two bases are accepted. Only the tests change; the converter and the edit screen keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the base converter through Robolectric. It checks that typing into one base field
  * rewrites every other field. It also checks that the edit screen refuses a selection of fewer
- * than two bases, and that it stores the chosen ones so the converter hides the rest, both now and
- * on later launches.
+ * than two bases and accepts exactly two, and that it stores the chosen ones so the converter hides
+ * the rest, both now and on later launches.
  */
 package com.b01t.multiunitconverter
 
@@ -32,19 +32,37 @@
         b.base16Input.setText("ff")
         // 0xff is 255. In base 36 that is 7×36+3; in base 26 it is 9×26+21, with l as digit 21.
         // Octal gives 377 and binary eight ones.
-        assertEquals(listOf("73", "9l", "255", "377", "11111111"),
-            listOf(b.base36Input, b.base26Input, b.base10Input, b.base8Input, b.base2Input).map { it.text.toString() })
+        assertEquals(listOf("73", "9l", "255", "377", "11111111"), base.textsBeside(16))
         // Clearing the source field clears every other field rather than showing zero.
         b.base16Input.setText("")
-        assertEquals("", b.base2Input.text.toString())
-        assertEquals("", b.base36Input.text.toString())
+        assertEquals(List(5) { "" }, base.textsBeside(16))
+        // A typed zero is a number, so it does show in every other field.
+        b.base16Input.setText("0")
+        assertEquals(List(5) { "0" }, base.textsBeside(16))
+        b.base16Input.setText("")
         // A lone sign, as typed before the digits, converts nothing.
         b.base10Input.touch()
         b.base10Input.setText("-")
-        assertEquals("", b.base2Input.text.toString())
+        assertEquals(List(5) { "" }, base.textsBeside(10))
         // A negative number keeps its sign in front of the converted digits.
         b.base10Input.setText("-5")
-        assertEquals("-101", b.base2Input.text.toString())
+        assertEquals(listOf("-5", "-5", "-5", "-5", "-101"), base.textsBeside(10))
+        b.base10Input.setText("-255")
+        assertEquals(listOf("-73", "-9l", "-ff", "-377", "-11111111"), base.textsBeside(10))
+    }
+
+    @Test
+    fun doneAcceptsExactlyTwoBases() {
+        val base = launch(BaseDecimalActivity::class.java)
+        base.binding.editButton.performClick()
+        val edit = follow(base, BaseDecimalEdiSubCategories::class.java)
+        val e = edit.binding
+        // Tapping these four cards leaves bases 36 and 2, the smallest choice allowed.
+        for (card in listOf(e.base26Card, e.base16Card, e.base10Card, e.base8Card)) card.performClick()
+        e.doneButton.performClick()
+        assertTrue(edit.isFinishing)
+        shadowOf(base).receiveResult(shadowOf(base).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(36, 2), base.shownBases())
     }
 
     @Test
@@ -60,6 +78,8 @@
         assertFalse(edit.isFinishing)
         // Nothing is stored on the refused Done, so base 36 keeps its default of true.
         assertTrue(AppPref.get(AppKeys.base36Key(), true))
+        // A converter opened now still shows all six bases.
+        assertEquals(listOf(36, 26, 16, 10, 8, 2), launch(BaseDecimalActivity::class.java).shownBases())
 
         // Reselects every base except base 26, so two or more bases are chosen again.
         for (card in listOf(e.base36Card, e.base16Card, e.base10Card, e.base8Card)) card.performClick()
@@ -68,8 +88,20 @@
         // Even a cancelled result makes the converter reapply the stored choice.
         shadowOf(base).receiveResult(shadowOf(base).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(View.GONE, base.binding.base26Input.visibility)
-        assertEquals(View.VISIBLE, base.binding.base36Input.visibility)
+        assertEquals(listOf(36, 16, 10, 8, 2), base.shownBases())
         // Hidden bases stay hidden the next time the converter opens.
-        assertEquals(View.GONE, launch(BaseDecimalActivity::class.java).binding.base26Label.visibility)
+        val later = launch(BaseDecimalActivity::class.java)
+        assertEquals(View.GONE, later.binding.base26Label.visibility)
+        assertEquals(listOf(36, 16, 10, 8, 2), later.shownBases())
+    }
+
+    /** The texts of every input except the one of base [source], from base 36 down. */
+    private fun BaseDecimalActivity.textsBeside(source: Int) = (inputs() - source).values.map { it.text.toString() }
+
+    /** The bases whose input is visible, from base 36 down. */
+    private fun BaseDecimalActivity.shownBases() = inputs().filter { it.value.visibility == View.VISIBLE }.keys.toList()
+
+    private fun BaseDecimalActivity.inputs() = with(binding) {
+        mapOf(36 to base36Input, 26 to base26Input, 16 to base16Input, 10 to base10Input, 8 to base8Input, 2 to base2Input)
     }
 }
